This wrapper holds seven different two-argument callbacks, but only the pointer kind and the permission-list kind can be built with checked types. Every other kind goes through the general constructor, which takes a bare kind number and two plain objects. A wrong kind or a swapped pair of arguments is accepted silently and only fails later, inside invoke, as a ClassCastException during composition.

Give each composable kind a typed way to be created. Make the general constructor reject mismatched arguments when the object is built, with a message naming the kind and the expected type. Existing valid uses must keep working unchanged.

The class header says it plainly. invoke lets the kind field pick a branch, and that branch casts the stored first and second objects to its own parameter types. Two constructors fix the kind: the ScrollState/MutableState one at 4 and the Controller/List one at 5. Everything else has to go through the general constructor, `ActionFunction2(int tag, int kind, Object first, Object second)`. That constructor stores whatever it is given. Its own javadoc admits the cost: a caller whose objects do not match the casts of the chosen branch gets a ClassCastException from invoke.

That is the weakness I want to remove. invoke runs during composition, or for kind 4 on a pointer event. So a bad pairing surfaces far from the line that built the object. The stack trace points into the wrapper rather than at the caller. The kind is also a bare integer with no names anywhere, so nothing stops a caller from typing 2 when they meant 3. The pager kind and the continue-watching kind both take a List first, and nothing stops a caller from swapping ComposableCallback for BinaryAction between them either.

There are two parts to the fix. First, give the kinds names and give each composable kind a typed way to be created, so most callers never write a raw number again. Second, make the general constructor check its arguments against the types the chosen branch will cast them to. A mismatch then fails at construction with an IllegalArgumentException that says which kind, which argument and which type was expected.

For the typed creation, the file itself suggests adding more constructors in the style of the kind 4 and kind 5 ones. I am choosing static factory methods instead. The composable kinds would need constructors with parameter pairs like (List, ComposableCallback), (List, BinaryAction), (ApiClient, ShopController), (StarStatus.Day, ModifierChain) and (PlaceholderState, ComposableLambda). They would sit beside the existing (ScrollState, MutableState) constructor. If one argument type happens to implement more than one of these interfaces, or a caller passes a null literal, overload resolution turns ambiguous or picks a surprising kind. That is exactly the class of mistake I am trying to remove. Named factories, pagerSection, continueWatchingSection, starsScreen, starsDay and placeholder, cannot be confused with each other, and they read well at the call site. Each one delegates to the general constructor with the matching named kind, so the validation runs for them too, even though their static types already guarantee it passes.

The named kinds are public static final ints: KIND_PAGER_SECTION through KIND_PERMISSION_LIST for 0 to 5, and KIND_PLACEHOLDER for 6. They are compile-time constants, so they can serve as case labels in the new check. The two fixed-kind constructors now assign KIND_POINTER_FRACTION and KIND_PERMISSION_LIST instead of the literals 4 and 5. The values are identical, so nothing observable changes there.

The placeholder kind needs care. The default branch of invoke catches every kind outside 0 to 5, not just one value, and its comment says as much. I must not start rejecting, say, kind 7 or kind -1 if some caller relies on them reaching the placeholder. So the check keeps the same shape. Any kind that is not one of the six named cases is checked against PlaceholderState and ComposableLambda, the types the default branch uses. KIND_PLACEHOLDER is simply the value the factory picks. I am updating the comment on the default branch to say that.

The check itself is a switch over kind that calls a small requireType helper once per argument. The pairs mirror the casts described for each branch: List and ComposableCallback for 0, List and BinaryAction for 1, ApiClient and ShopController for 2, StarStatus.Day and ModifierChain for 3, List and Controller for 5. Kind 4 is the odd one. The kind 4 constructor's javadoc notes that invoke casts the ScrollState to ViewportSize as well to read the width, so the first object is checked against both ScrollState and ViewportSize, and the second against MutableState.

Nulls pass the check unchanged. A Java cast of null succeeds, so today a general-constructor caller can hand a null to a branch, and the callee receives null. Some of those parameters may well be nullable on the callee side; that probably holds for some callbacks and still has to be checked per callee. Rejecting null here would be a separate, stricter decision that could break valid uses. So requireType only complains when the value is non-null and not an instance of the expected type. That keeps the change strictly about type mismatches.

Two examples make the difference concrete. Suppose a caller writes `new ActionFunction2(0, 2, new ArrayList(), shopController)`. Today the object is built without complaint. The first time it is composed, invoke casts the ArrayList to ApiClient and throws ClassCastException. With the check, the constructor throws straight away: "kind 2 expects first to be app.ads.ApiClient but got java.util.ArrayList". Now suppose a caller passes kind 9 with a PlaceholderState and a ComposableLambda. Today that runs the placeholder branch, and afterwards it does exactly the same: the check accepts it under the default case, and invoke is untouched.

What stays put matters as much. invoke is not touched at all apart from the comment above its default branch. The changed-flags handling, the pointer fraction arithmetic and the order of casts are all as they were. The (ScrollState, MutableState) constructor and the (Controller, List, int) constructor do not run the new check; they only swap a literal for a named constant of the same value. The program already builds the pointer handler as `new ActionFunction2(scope, state)`, and that line compiles and behaves as before, including in the odd case where scope is not a ViewportSize and only fails at the first pointer event. Tightening that constructor is tempting, but it would change when an existing call fails, and the task does not ask for that.

The one change a caller can notice is that the general constructor can now throw IllegalArgumentException. It does so only for arguments that would already have made invoke throw ClassCastException, so no call that works today starts failing. Some calls that were built but never invoked, which previously went unnoticed, will now fail when built. That is the point of the change. The header comment and the general constructor's javadoc both describe the old late-failure behaviour, so I am rewriting them to describe the factories and the early check.

A test should pin down a handful of things. Each factory yields the right kind: pagerSection gives 0, continueWatchingSection 1, starsScreen 2, starsDay 3 and placeholder 6. The general constructor rejects a wrong type for both first and second in every named kind, with the kind number, the role and the type names in the message. For kind 4, a first object that is a ScrollState but not a ViewportSize is rejected. Nulls are accepted for every kind. A kind outside 0 to 5, such as 9 or -1, is accepted with placeholder types and rejected with anything else. A test should also check that the kind 4 and kind 5 constructors still store 4 and 5 and still do not validate.

No new imports are needed. IllegalArgumentException and Class come from java.lang. Every type named in the check, including StarStatus.Day, is already imported for the casts in invoke.

@@ -5,6 +5,9 @@
  * callee gets ChangedBits.updateChangedFlags(1) instead of the incoming changed value. Kind 4 is a
  * pointer handler that writes a horizontal fraction into a MutableState. The two typed
  * constructors fix kind at 4 and 5, and the general constructor takes kind from its caller.
+ * The composable kinds 0 to 3 and the placeholder kind have typed static factories. The general
+ * constructor checks its objects against the casts of the chosen branch, so a mismatch fails when
+ * the object is built rather than inside invoke.
  */
 package app.home;
 
@@ -53,12 +56,29 @@
     public final Object first;
     public final Object second;
 
-    /**
-     * The tag argument is not stored, so kind alone drives invoke. The caller must pass first and
-     * second objects whose types match the casts of the chosen branch, or invoke throws a
-     * ClassCastException.
+    /** Pager section: first is a List, second a ComposableCallback. */
+    public static final int KIND_PAGER_SECTION = 0;
+    /** Continue-watching section: first is a List, second a BinaryAction. */
+    public static final int KIND_CONTINUE_WATCHING = 1;
+    /** Stars screen: first is an ApiClient, second a ShopController. */
+    public static final int KIND_STARS_SCREEN = 2;
+    /** Stars day: first is a StarStatus.Day, second a ModifierChain. */
+    public static final int KIND_STARS_DAY = 3;
+    /** Pointer handler: first is a ScrollState that is also a ViewportSize, second a MutableState. */
+    public static final int KIND_POINTER_FRACTION = 4;
+    /** Permission list: first is a List, second a Controller. */
+    public static final int KIND_PERMISSION_LIST = 5;
+    /** Placeholder: any kind outside 0–5 runs this branch; this is the value the factory uses. */
+    public static final int KIND_PLACEHOLDER = 6;
+
+    /**
+     * The tag argument is not stored, so kind alone drives invoke. The first and second objects
+     * are checked here against the casts of the chosen branch, and a mismatch throws an
+     * IllegalArgumentException instead of a later ClassCastException inside invoke. Null values
+     * are not checked and pass through as before.
      */
     public ActionFunction2(int tag, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -68,7 +88,7 @@
      * width, and the MutableState receives the computed fraction.
      */
     public ActionFunction2(ScrollState scrollState, MutableState fractionState) {
-        this.kind = 4;
+        this.kind = KIND_POINTER_FRACTION;
         this.first = scrollState;
         this.second = fractionState;
     }
@@ -77,9 +97,34 @@
      * which matches the cast order in case 5. The tag is dropped.
      */
     public ActionFunction2(Controller controller, List list, int tag) {
-        this.kind = 5;
+        this.kind = KIND_PERMISSION_LIST;
         this.second = controller;
         this.first = list;
+    }
+
+    /** Pager section with kind 0. */
+    public static ActionFunction2 pagerSection(List items, ComposableCallback content) {
+        return new ActionFunction2(0, KIND_PAGER_SECTION, items, content);
+    }
+
+    /** Continue-watching section with kind 1. */
+    public static ActionFunction2 continueWatchingSection(List items, BinaryAction onItem) {
+        return new ActionFunction2(0, KIND_CONTINUE_WATCHING, items, onItem);
+    }
+
+    /** Stars screen with kind 2. */
+    public static ActionFunction2 starsScreen(ApiClient apiClient, ShopController shopController) {
+        return new ActionFunction2(0, KIND_STARS_SCREEN, apiClient, shopController);
+    }
+
+    /** Single stars day with kind 3. */
+    public static ActionFunction2 starsDay(StarStatus.Day day, ModifierChain modifier) {
+        return new ActionFunction2(0, KIND_STARS_DAY, day, modifier);
+    }
+
+    /** Placeholder with kind 6, which invoke handles in its default branch. */
+    public static ActionFunction2 placeholder(PlaceholderState state, ComposableLambda content) {
+        return new ActionFunction2(0, KIND_PLACEHOLDER, state, content);
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -140,7 +185,9 @@
                 return unit;
             }
             // Any kind outside 0–5 ends up here: the first object is used as the PlaceholderState
-            // and the second as the ComposableLambda content.
+            // and the second as the ComposableLambda content. KIND_PLACEHOLDER is the value the
+            // typed factory uses, and the general constructor checks every such kind against
+            // these two types.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -151,4 +198,48 @@
             }
         }
     }
+
+    /**
+     * Checks first and second against the types that invoke casts them to for the given kind.
+     * Kinds outside 0–5 are checked against the placeholder branch, which invoke uses for them.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_PAGER_SECTION:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, ComposableCallback.class);
+                return;
+            case KIND_CONTINUE_WATCHING:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, BinaryAction.class);
+                return;
+            case KIND_STARS_SCREEN:
+                requireType(kind, "first", first, ApiClient.class);
+                requireType(kind, "second", second, ShopController.class);
+                return;
+            case KIND_STARS_DAY:
+                requireType(kind, "first", first, StarStatus.Day.class);
+                requireType(kind, "second", second, ModifierChain.class);
+                return;
+            case KIND_POINTER_FRACTION:
+                requireType(kind, "first", first, ScrollState.class);
+                requireType(kind, "first", first, ViewportSize.class);
+                requireType(kind, "second", second, MutableState.class);
+                return;
+            case KIND_PERMISSION_LIST:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, Controller.class);
+                return;
+            default:
+                requireType(kind, "first", first, PlaceholderState.class);
+                requireType(kind, "second", second, ComposableLambda.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
